The goods search screen says too little about its own state. Before the first search the result area is blank, it stays blank while a search runs, and after a search that finds nothing only a short toast explains why. Tapping search with no keyword, or only spaces, does nothing at all. While there are no results, the result area should say what to do, that a search is running, or that nothing was found. A tap without a keyword should prompt for one at the input. Existing results stay on screen until a reply arrives, and the not-found toast stays too.

The result area of this screen is a ListView whose adapter is built on goodsList, and goodsList starts as an empty ArrayList. So when the screen opens, there is nothing under the search field, and nothing tells the user that this space is waiting for a search. The only feedback about results in these lines is the toast in the else branch of handleMessage, shown with Toast.LENGTH_SHORT. Once it fades, the user faces an empty list with no explanation. The screen knows its state at each of these moments and simply does not show it.

The click handler has a similar gap. It reads and trims the keyword, and it sends a request only if the tapped view is goods_search_btn and the trimmed text has a length above zero. When the button is tapped with an empty field, the condition is false and the method ends. From the user's side the button looks broken. When the keyword is good, the request goes out, but nothing in the method changes the screen, so a slow reply looks just like an ignored tap.

The natural tool is the empty view that ListView already supports. AdapterView shows it while the adapter has no items and hides it when items arrive, and it checks this again on notifyDataSetChanged, which the handler already calls for both outcomes. So I only have to keep the wording right and never switch visibility by hand. I add a TextView field, listHint, and set its text at three moments: when it is created, when a search is sent, and when a reply comes in.

An empty view must be attached to the window to be seen. I could reach for the ListView's parent and add the view there, but that depends on what kind of layout the parent is, which is a poor thing to assume from Java code. Activity.addContentView puts a second view over the screen's content, and FrameLayout.LayoutParams with Gravity.CENTER place it in the middle. A plain TextView is not clickable, so touches on it pass to what lies below. A list header carrying the text would be another way, but it would shift the positions passed to onItemClick, and that listener probably uses the position to pick the goods. The empty view leaves both positions and the adapter's count alone.

For the missing keyword I prefer setError on the EditText to another toast. It marks the field that needs attention, and TextView drops the error once the text changes. The error bubble shows only while the field has focus, so I request focus first. This needs onClick to be split: any view other than goods_search_btn returns right after super.onClick, then an empty keyword gets its prompt, and only then does a search start. Without the first check, a tap on some other view could raise the prompt for no reason.

Take a keyword field holding two spaces. Under the present lines the trimmed text is "", the condition fails, and the tap leaves no trace. Under the new lines no request is sent either, but the field takes focus and shows 请输入商品名称. Now take the keyword 灯 on a fresh screen with a reply whose what is not 1. Today the area is blank, then the toast 没有找到相关商品 appears and fades, and the area is blank again. With the hint it reads 正在搜索…, then 没有找到相关商品 with 换个关键词再试试 below it, and that stays. The toast still appears.

A reply with what equal to 1 but an empty list inside is a case the toast misses, because it sits in the else branch. Setting the hint after the branch, for both outcomes, covers it. If the reply does bring goods, the same text is set but the view is hidden, so no further condition is needed.

I leave earlier results in place while a new search runs, so 正在搜索… shows only when the list is empty. Clearing them on tap would take away something readable before there is a replacement. I also keep the keyword out of the hint: every search shares one handler, so a late reply to an earlier keyword would be described with the newer one. With two searches open, a failed first reply can briefly say nothing was found until the second arrives, which fits the present rule that the last reply wins.

GoodsScreensTest already opens this activity, so that is the place for cases on the opening hint, the hint after a sent search, the hint after a failed reply and after an empty successful one, and its absence once goods arrive. A blank keyword should set the field's error and leave the hint unchanged. Two things still have to be checked: that get_Search_GoodsList always answers the Messenger, even without a network, since otherwise 正在搜索… stays, and that the layout looks right while the empty ListView is hidden.

@@ -10,10 +10,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evnedor.huaihua.R;
@@ -32,18 +35,23 @@
     private EditText keyword;
     private final List<GoodsListModel> goodsList = new ArrayList<>();
     private GoodsTypeGoodsListAdapter adapter;
+    // Stands in for the list view while goodsList is empty.
+    private TextView listHint;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Cleared before the code is checked, so a failed search empties the old results
-            // instead of leaving them.
+            // instead of leaving them, and the hint takes their place.
             goodsList.clear();
             if (msg.what == 1) {
                 goodsList.addAll((List<GoodsListModel>) msg.getData().getParcelableArrayList("list").get(0));
             } else {
                 Toast.makeText(GoodsSearchActivity.this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
             }
+            // Set for both outcomes, because a successful reply can also hold no goods. The hint
+            // is hidden when there are results.
+            listHint.setText("没有找到相关商品\n换个关键词再试试");
             // Called for both outcomes so the list view matches goodsList, even when it is empty.
             adapter.notifyDataSetChanged();
         }
@@ -60,6 +68,14 @@
         ListView listView = (ListView) findViewById(R.id.goods_list);
         adapter = new GoodsTypeGoodsListAdapter(this, goodsList, null);
         listView.setAdapter(adapter);
+        listHint = createListHint();
+        // Laid over the screen, so it does not depend on the layout that holds the list view.
+        addContentView(listHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list view shows and hides the hint itself as goodsList empties and fills.
+        listView.setEmptyView(listHint);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,13 +89,35 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The keyword is read on every click, before the view's ID is checked.
+        // Clicks on other views must not raise the keyword prompt.
+        if (v.getId() != R.id.goods_search_btn) {
+            return;
+        }
         String text = keyword.getText().toString().trim();
         // After trim, a keyword of only spaces counts as empty and sends nothing.
-        if (v.getId() == R.id.goods_search_btn && text.length() > 0) {
-            // Each tap sends a new request. Each reply replaces the list, so the last reply to
-            // arrive is what shows.
-            get_Search_GoodsList(this, GoodsAPI.API_GOODS_SEARCH_GOODSLIST_URL, text, "0", "1", new Messenger(handler));
+        if (text.length() == 0) {
+            // The error message is shown only while the field has focus.
+            keyword.requestFocus();
+            keyword.setError("请输入商品名称");
+            return;
         }
+        // Seen only while the list is empty; earlier results stay until the reply arrives.
+        listHint.setText("正在搜索…");
+        // Each tap sends a new request. Each reply replaces the list, so the last reply to
+        // arrive is what shows.
+        get_Search_GoodsList(this, GoodsAPI.API_GOODS_SEARCH_GOODSLIST_URL, text, "0", "1", new Messenger(handler));
+    }
+
+    /**
+     * Builds the hint with the text shown before the first search.
+     */
+    private TextView createListHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        hint.setText("输入商品名称，点击搜索");
+        return hint;
     }
 }
